The style tests cover making a new style, opening an existing one in the editor, and deleting one. Every time an existing style is opened, though, the test presses Cancel. Nothing checks what Done does on a style that already has a row. It should update that row in place: same id, no extra row, no leftover pending -1 row, and the changed values reloaded the next time the editor opens. A rename should also show in both the style table and the advert style list. A regression where Done duplicates or loses an edited style would currently go unnoticed.

Today the suite only ever presses Done in the editor on a freshly made style. That happens in `newStyle`, in the main list test and in the preview test. In each case the pending row with `_id` -1 is turned into a real row, and `_currentstyle` holds the new id. `editLoads` opens an existing style through three different triggers and checks that the name, title size, alignment and font were loaded. It always leaves through `_butstyleeditcancel_click`. So the second half of the editor's job, saving changes to a style that already exists, is never exercised.

That is the path where a bug would hurt most. Done on an existing style could take the same route as a new one and insert a second row. It could fail to write the changed columns back. It could leave a stray -1 row. It could also update the database without refreshing the two lists. None of these would fail any current assertion. `editLoads` does not even check that the row survives its own Cancel, and the file's header only promises that Cancel removes any -1 row.

I want the tests to cover editing and saving an existing style. That means three things: an in-place update of stored values, a reload of those values, and a rename that reaches both lists. I only assert on columns that the file already relies on. Those are `name`, `aspect` and `titley`. The reset check shows that `_slidestyletitlevertical` is saved as `titley`, because after a reset to vertical 40 the saved row has titley=40. It also shows that the aspect radios are saved as `aspect`. I have no column name for the title size, alignment or font, so those stay checked only through the reloaded controls.

The mechanics follow the file's existing pattern. A small helper, `editSaves`, selects the row by name through `tableRow` on the FX thread. It then opens the editor through `AppFixture.later(() -> main._butstyleedit_click())`, waits with `AppFixture.waitShowing`, applies a caller-supplied change through `fx`, presses Done and only then waits on the future. It mirrors `editLoads`, which takes the trigger as a `Callable<?>`. Here the trigger is fixed to the Edit button, and the varying part is the change. The three triggers already reach the same row, so repeating the save for each would add nothing.

To prove "in place", I need the id the style got at creation. The main test currently uses `main._currentstyle` directly in the count query right after its first Done. I capture it once as `String.valueOf(main._currentstyle)` and use that string in the query and later ones. `String.valueOf` works whatever the field's declared type is, and the captured string gives the same SQL as the direct concatenation did. This matters because `newStyle(kept)` and `newStyle(last)` later move `_currentstyle` on. Whether Done on an edit also rewrites `_currentstyle` is something I would rather not depend on, so the edited row is found by the saved id and not by the field.

In the main test, the new step runs after the three `editLoads` calls. Those calls expect title size 44, alignment 3 and font 3, and I do not want to disturb them. It first records `count("")`. It then edits the style to set the vertical slider to 70 and select aspect 2, and saves. The style was created with the default vertical and aspect, which reset shows to be 40 and 1. So before the edit, `count("WHERE _id=" + id + " AND name='...' AND titley=70 AND aspect=2")` is 0; after it, the same query must give 1. The total row count must be unchanged, and the -1 count must be 0. Then the form is cleared and the row reselected, just as `editLoads` does, in case refilling the table after Done dropped the selection. The editor is reopened with Edit, and it must show 70.0 on `_slidestyletitlevertical` and `_radstyleaspect2` selected. That shows the values come back from the database and not from stale controls. The step then cancels and waits on the future.

The later delete step still selects the style by `name`, and nothing in the new step renames it, so that part keeps working unchanged. `newStyle(last)` then still checks its row against the fresh `_currentstyle`, and that check is untouched.

The rename gets its own test. It would otherwise force the delete step to switch names mid-test. The test opens the list window through `_menustylesmanage_action`, makes "Before <nanoTime>" with `newStyle`, captures the id and the row count, and edits the name to "After <nanoTime>". It then checks six things. The row with that id now carries the new name. No row has the old name. The total count and the -1 count are as expected. `tableRow` finds the new name and returns -1 for the old one. `_listadvertstyle` has an item containing the new name and none containing the old. The two names have different prefixes, so the substring match on the old name cannot accidentally hit the new item. Cleanup deletes by id and calls `_fillstyleslists`, like the other tests. The test then closes the list with `_butstyledone_click` and waits on its future, so the modal list call returns.

I also sharpen `editLoads` itself. After its Cancel, exactly one row with that name must still exist and no -1 row may remain. Cancel on an existing style must not behave like Cancel on a new one and delete the row. The header already says Cancel removes any -1 row, so the second assertion follows the documented behaviour. The first one pins down what would otherwise be an untested assumption. `editLoads` runs three times, so this check is applied once for each trigger.

One alternative the code suggests is to grow `editLoads` into a save-or-cancel helper with a flag. That mixes two jobs, and every `editLoads` caller would have to state a choice it does not care about. Another alternative is to press Done inside the existing three trigger calls. That would change what those calls verify and make later expectations depend on earlier saves. A separate helper keeps each intent readable.

Some edge cases need care. Lambdas capture `id`, `name` and `renamed`. All of them are assigned once, so they are effectively final. Naming the rename test's local `rows` matches the name the preview test uses for the same idea. The new step in the main test uses `rowsBeforeEdit` to avoid confusion with `before`, which is declared earlier there. No new imports are needed, since `Callable`, `CompletableFuture` and `TimeUnit` are already imported.

Finally, the file's opening comment describes the lifecycle of styles and which actions remove the -1 row. I extend it with one sentence saying that Done on a style opened through Edit updates its row under the same id and refreshes both lists, so the comment matches what the tests now cover.

@@ -3,7 +3,9 @@
  * modal, so each is opened through AppFixture.later and AppFixture.waitShowing, and the test waits
  * on the returned future only after a button or close request has shut the window. A new style
  * lives as a pending row with _id -1 until editor Done gives it a real id in _currentstyle;
- * Cancel, list Done and closing the list window by its frame each remove any -1 row. The preview
+ * Cancel, list Done and closing the list window by its frame each remove any -1 row. Done on a
+ * style opened through Edit updates its row under the same id, including a new name, and refreshes
+ * both lists, while Cancel on such a style keeps its row. The preview
  * tests drop banded PNGs on the editor's targets and compare pixel arrays before and after each
  * control change to show that the preview is rebuilt. Style names use nanoTime to stay unique, and
  * each test deletes what it made and refills both lists.
@@ -91,6 +93,22 @@
 		assertTrue(fx(() -> main._radtitlefont3.getSelected()));
 		fx(() -> main._butstyleeditcancel_click());
 		edit.get(30, TimeUnit.SECONDS);
+		// Cancel on an existing style keeps its row and leaves no pending row behind.
+		assertEquals(1, count("WHERE name='" + name + "'"));
+		assertEquals(0, count("WHERE _id=-1"));
+	}
+
+	/** Opens the editor on the named row through the Edit button, applies the change and saves it with Done. */
+	private static void editSaves(String name, Callable<?> change) throws Exception {
+		fx(() -> {
+			main._tablestylelist.getObject().getSelectionModel().select(tableRow(name));
+			return null;
+		});
+		CompletableFuture<Object> edit = AppFixture.later(() -> main._butstyleedit_click());
+		AppFixture.waitShowing(main._frmstyleeditor);
+		fx(change);
+		fx(() -> main._butstyleeditdone_click());
+		edit.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -111,8 +129,10 @@
 			return main._butstyleeditdone_click();
 		});
 		edit.get(30, TimeUnit.SECONDS);
-		// After Done, _currentstyle holds the id that the pending row was given.
-		assertEquals(1, count("WHERE _id=" + main._currentstyle + " AND name='" + name + "'"));
+		// After Done, _currentstyle holds the id that the pending row was given; it is kept for
+		// the in-place edit below.
+		String id = String.valueOf(main._currentstyle);
+		assertEquals(1, count("WHERE _id=" + id + " AND name='" + name + "'"));
 		assertEquals(before + 1, count(""));
 		assertEquals(0, count("WHERE _id=-1"));
 		assertTrue(fx(() -> tableRow(name)) >= 0);
@@ -130,6 +150,28 @@
 					false, false, false, false, false, false, false, false, false, true, null));
 			return null;
 		});
+
+		// Done on an existing style updates its row in place: the id and the row count stay, no
+		// pending row is left and reopening the editor shows the saved values.
+		int rowsBeforeEdit = count("");
+		editSaves(name, () -> {
+			main._slidestyletitlevertical.setValue(70);
+			main._radstyleaspect2.setSelected(true);
+			return null;
+		});
+		assertEquals(1, count("WHERE _id=" + id + " AND name='" + name + "' AND titley=70 AND aspect=2"));
+		assertEquals(rowsBeforeEdit, count(""));
+		assertEquals(0, count("WHERE _id=-1"));
+		fx(() -> {
+			main._tablestylelist.getObject().getSelectionModel().select(tableRow(name));
+			return main._clearstyleform();
+		});
+		CompletableFuture<Object> reopen = AppFixture.later(() -> main._butstyleedit_click());
+		AppFixture.waitShowing(main._frmstyleeditor);
+		assertEquals(70.0, fx(() -> main._slidestyletitlevertical.getValue()));
+		assertTrue(fx(() -> main._radstyleaspect2.getSelected()));
+		fx(() -> main._butstyleeditcancel_click());
+		reopen.get(30, TimeUnit.SECONDS);
 
 		String kept = "Kept " + System.nanoTime(), last = "Last " + System.nanoTime();
 		// A second style is made so that the deleted one is not the newest row before Last is
@@ -161,6 +203,35 @@
 		list.get(30, TimeUnit.SECONDS);
 		assertFalse(fx(() -> main._frmstylelist.getObject().isShowing()));
 		assertEquals(0, count("WHERE _id=-1"));
+	}
+
+	@Test
+	void editingAStyleRenamesItInBothLists() throws Exception {
+		CompletableFuture<Object> list = AppFixture.later(() -> main._menustylesmanage_action());
+		AppFixture.waitShowing(main._frmstylelist);
+		String name = "Before " + System.nanoTime(), renamed = "After " + System.nanoTime();
+		newStyle(name);
+		String id = String.valueOf(main._currentstyle);
+		int rows = count("");
+		editSaves(name, () -> {
+			main._txtsplashname.setText(renamed);
+			return null;
+		});
+		// The row keeps its id under the new name, and neither list still shows the old one.
+		assertEquals(1, count("WHERE _id=" + id + " AND name='" + renamed + "'"));
+		assertEquals(0, count("WHERE name='" + name + "'"));
+		assertEquals(rows, count(""));
+		assertEquals(0, count("WHERE _id=-1"));
+		assertEquals(-1, (int) fx(() -> tableRow(name)));
+		assertTrue(fx(() -> tableRow(renamed)) >= 0);
+		assertTrue(fx(() -> main._listadvertstyle.getObject().getItems().stream().anyMatch(s -> s.toString().contains(renamed))));
+		assertFalse(fx(() -> main._listadvertstyle.getObject().getItems().stream().anyMatch(s -> s.toString().contains(name))));
+		fx(() -> {
+			main._sqlmain.ExecNonQuery("DELETE FROM style WHERE _id=" + id);
+			return main._fillstyleslists();
+		});
+		fx(() -> main._butstyledone_click());
+		list.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
